The download-and-share screen decides twice which app variant it is running as. It checks once to pick the poster it displays and again, in the tap handler, to pick what it shares. Each variant's image URL is written in both places, so they can drift apart, and adding a variant means editing both chains in step. An unrecognised variant also still shows a share action in the menu that silently does nothing. Each variant's share details should be defined in one place. For an unknown variant, the share menu action should not be offered.

Today onCreate runs an if/else-if chain over Const.getAppName() with four names: "sxhl", "py", "hss" and "mlcz". It uses the chain to load one poster URL into ivBack with Glide. The click listener on ivBack then runs the same four comparisons again and passes a title, a description, an image URL and a download link to ShareUtils.shareImage. The comment above the first chain warns that each image has to match the URL the listener passes for the same variant. The code itself warns the next maintainer that the two chains are one table spread over two places.

The real weakness is this duplication. Each of the four image URLs is written twice. Adding a fifth variant, or renaming a poster from jpg to png, means touching both chains. If only one is touched, the screen shows one poster and shares another, and nothing fails loudly. The second weakness is the fall-through case. When the name matches none of the branches, no image loads, yet onCreateOptionsMenu still inflates the share action. Tapping it calls ivBack.callOnClick(), whose listener matches nothing and returns. The user sees a share button that does nothing.

My plan is to gather everything a variant needs into one small private value class holding title, description, imageUrl and downloadUrl. A private static lookup method will map the variant name to an instance of it, or to null when the name is unknown. onCreate resolves the variant once and keeps the result in a field. Glide loads that entry's imageUrl, and the listener shares the same entry's fields. The poster shown and the image shared then come from a single value, so they cannot disagree. The long descriptions and URLs move into the lookup exactly as they stand, character for character, because they are the texts and links the app shares today.

I also considered keeping the two chains and only pulling the URLs into constants. That removes the duplicated strings but keeps two branch structures that must list the same names in the same way, which is the part that actually drifts. A map built in a static initialiser is another option. But the "sxhl" download link depends on Const.getDownLoadAppName(), which is a call and not a literal, so a static map would read it at class-load time. A switch on the name inside a method keeps that call where it is evaluated now, during the activity's life, and reads naturally next to the rest of the file.

One behaviour does shift slightly. The old listener compared the variant name at click time, and the comment says so explicitly. After the change the variant and the sxhl download name are read once in onCreate. Const.getAppName() is probably fixed for the life of the process, since it chooses the whole app flavour, so nothing observable should change. I still need to rewrite that comment so it no longer claims the name is compared at click time. The header comment also describes the listener "repeating the same variant check" and says an unknown variant shares nothing without mentioning the menu, so it needs to be updated too.

For the unknown variant, the lookup returns null. onCreate skips the Glide load, which matches today's blank image. The listener guards on the field being null and shares nothing, also as today. The new part is in onCreateOptionsMenu. After inflating menu_share, it looks up R.id.action_share and sets it visible only when an entry was found. I guard the findItem result against null so a change to the menu resource cannot crash the screen. The options menu is normally built after onCreate has run, so the field is already set when the visibility is decided.

onOptionsItemSelected stays as it is. It still forwards the share action to ivBack.callOnClick(), and every other item still finishes the activity before returning the super result. Its comment remains accurate, because the menu still goes through the same listener, and with one lookup there is truly one code path now.

Two examples make the outcome concrete. With the name "hss", the current code loads the sxhss_client_share.png poster. A tap shares the title 横石水 with that same png and the link ending in /download/app/sxhss. With the new lines the lookup returns the "hss" entry, and Glide loads its imageUrl, which is that same png. A tap shares the same title, description, png and link. With an unknown name such as "demo", the current code shows no image, and the share action appears but does nothing when tapped. With the new lines there is still no image and a tap still shares nothing, but the share action is hidden from the menu.

A null variant name behaves as before. The old code called equals on it and would throw. A switch on a null String throws as well, so I am not quietly changing how a broken build fails. Everything else, namely the title set by setTitle, the layout, and the ButterKnife binding, is untouched.

The existing Robolectric test builds the activity and calls onOptionsItemSelected with the share item directly. That still compiles and still ends in callOnClick. The listener either shares the resolved entry or, for an unknown variant, returns without doing anything, exactly as before. A good follow-up test would assert that for each known name the URL given to Glide equals the image URL given to ShareUtils.shareImage. That is the invariant the rewrite exists to protect. It should also assert that the share item is invisible when the name is unknown.

The rest of the program needs nothing new. The field name ivBack and the public methods keep their signatures, so the generated view binding that references the activity keeps working. No new imports are needed, since MenuItem, Const, Glide and ShareUtils are already imported.

@@ -1,10 +1,10 @@
 /*
  * Shows a share poster chosen by the app variant that Const.getAppName() returns, and lets the
- * user share it. onCreate loads the matching image into ivBack with Glide. The click listener on
- * ivBack repeats the same variant check to pick the title, description, image and download link it
- * passes to ShareUtils.shareImage. The menu's share action reuses that listener by simulating a
- * click, so both entry points run one code path. A variant name matching none of the four branches
- * loads no image and shares nothing.
+ * user share it. onCreate resolves the variant once into a single entry holding the title,
+ * description, image and download link; the image is loaded into ivBack with Glide and the click
+ * listener passes the same entry to ShareUtils.shareImage. The menu's share action reuses that
+ * listener by simulating a click, so both entry points run one code path. A variant name with no
+ * entry loads no image, shares nothing and hides the menu's share action.
  */
 package com.brabenia.associationassistant.ui.main.all_association;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** The entry for the running variant, or null when the variant name is not recognised. */
+    private ShareInfo shareInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +42,62 @@
 
         setTitle("下载分享");
 
-        // Four variant names are recognised here; each image must match the image URL that the
-        // click listener passes for the same variant.
-        if (Const.getAppName().equals("sxhl")) {
-            Glide.with(getApplicationContext()).load("http://img.share-host.example/sxhl_client_share.jpg").into(ivBack);
-        } else if (Const.getAppName().equals("py")) {
-            Glide.with(getApplicationContext()).load("http://img.share-host.example/sxpy_client_share.jpg").into(ivBack);
-        } else if (Const.getAppName().equals("hss")) {
-            Glide.with(getApplicationContext()).load("http://img.share-host.example/sxhss_client_share.png").into(ivBack);
-        } else if (Const.getAppName().equals("mlcz")) {
-            Glide.with(getApplicationContext()).load("http://img.share-host.example/sxmlcz_client_share.png").into(ivBack);
+        // The variant is resolved once; the poster shown here and the image shared on click come
+        // from the same entry, so they cannot disagree.
+        shareInfo = findShareInfo(Const.getAppName());
+        if (shareInfo != null) {
+            Glide.with(getApplicationContext()).load(shareInfo.imageUrl).into(ivBack);
         }
 
-        // The variant name is compared again at click time rather than cached; only the first
-        // variant builds its download link from Const.getDownLoadAppName(), while the other three
-        // use a fixed suffix.
+        // An unrecognised variant has no entry: nothing is loaded and a click shares nothing.
         ivBack.setOnClickListener(v -> {
-            if (Const.getAppName().equals("sxhl")) {
-                ShareUtils.shareImage(this, "商协互联",
+            if (shareInfo != null) {
+                ShareUtils.shareImage(this, shareInfo.title, shareInfo.description,
+                        shareInfo.imageUrl, shareInfo.downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the share entry for the given variant name, or null when the name is not one of the
+     * known variants. Only "sxhl" builds its download link from Const.getDownLoadAppName(); the
+     * other variants use a fixed suffix.
+     */
+    private static ShareInfo findShareInfo(String appName) {
+        switch (appName) {
+            case "sxhl":
+                return new ShareInfo("商协互联",
                         "商协互联（share-host.example）,中国商协会信息检索第一平台，是全国首家集内容运营与技术服务为一体的商协会信息服务平台",
                         "http://img.share-host.example/sxhl_client_share.jpg",
                         "http://www.share-host.example/download/app/"+Const.getDownLoadAppName());
-            } else if (Const.getAppName().equals("py")) {
-                ShareUtils.shareImage(this, "商协番禺",
+            case "py":
+                return new ShareInfo("商协番禺",
                         "商协番禺是由示例软件企业为广州番禺地区的 商协会及其会员单位专门打造的服务平台，专业为番禺区商协会 提供商协会所需配套服务。包括商协会互联网+技术支持、商协会领导人访谈视频制作和宣传推广、最新行业报告免费推送、政府项目申报、政府政策及商协会相关资讯资讯、商协会信息检索、社团申请、商协会会员单位供求服务、融资与法律咨询等。推动广州番禺地区商协会利用科技力量高效转型，协助番禺区商协会为会员单位拓展全球市场，创造商机，巩固番禺区商协会作为行业服务枢纽之地位。",
                         "http://img.share-host.example/sxpy_client_share.jpg",
                         "http://www.share-host.example/download/app/sxpy");
-            } else if (Const.getAppName().equals("hss")) {
-                ShareUtils.shareImage(this, "横石水",
+            case "hss":
+                return new ShareInfo("横石水",
                         "横石水APP是全国首家集内容运营与技术服务为一体的商协会信息服务APP",
                         "http://img.share-host.example/sxhss_client_share.png",
                         "http://www.share-host.example/download/app/sxhss");
-            } else if (Const.getAppName().equals("mlcz")) {
-                ShareUtils.shareImage(this, "美丽村镇",
+            case "mlcz":
+                return new ShareInfo("美丽村镇",
                         "美丽村镇是商协互联为我国特色村镇全力打造的智能化服务平台，由示例软件企业提供技术支持。美丽村镇APP包括资讯、 旅游、美食、商城、便民平台和乡村自媒体等版块，涵盖了信息互联、 商贸往来、人才归拢等范畴。村镇乡社、农商主体以及普通村民之间可 无时差信息共享，农务主体、商贸主体以及各企业商户之间可无门槛在 线交易，更有充沛劳务资源增加就业机会，是村镇腾飞的首选服务品台 。",
                         "http://img.share-host.example/sxmlcz_client_share.png",
                         "http://www.share-host.example/download/app/mlcz");
-            }
-        });
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Sharing is only offered when the running variant has an entry to share.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareInfo != null);
+        }
         return true;
     }
 
@@ -97,4 +113,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Everything one app variant shows and shares; the poster image is also the shared image. */
+    private static final class ShareInfo {
+        final String title;
+        final String description;
+        final String imageUrl;
+        final String downloadUrl;
+
+        ShareInfo(String title, String description, String imageUrl, String downloadUrl) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.downloadUrl = downloadUrl;
+        }
+    }
 }
